Opening an image or video gallery folder can take the whole app down if the folder load fails, for example when the repository cannot read the folder. The load result goes to a setter, but a failure has nowhere to go, so RxJava treats it as unhandled. A failed load should end quietly: the loading indicator goes away, nothing is stored, and the app keeps running. The image and video paths also repeat the same long chain almost word for word, so this fix would otherwise have to be made twice.

Today `run` picks a branch from the "GALLERY" argument. Each branch shows the title, then builds a loader from `viewModel.repository` and the "ID" argument. It wraps the loader in `Single.create`, subscribes on `Schedulers.io()` and observes on the main thread. `doOnSubscribe` and `doFinally` toggle the loading state. The chain ends with `subscribe(new SetImagesConsumer(viewModel))` or `subscribe(new SetVideosConsumer(viewModel))`, and the resulting disposable goes into `viewModel.disposables`.

The weakness is that single-argument `subscribe`. In RxJava 3 it supplies no error callback. When the `Single` errors, the observer wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global error handler is installed somewhere, which still has to be checked, it passes the error to the current thread's uncaught exception handler. Because of `observeOn(mainThread())`, that thread is the main thread, so a failed folder read crashes the app. `doFinally` still runs, so the indicator does not stick, but that does not help much.

Take a fragment with "GALLERY" = 0 and an "ID" whose folder cannot be read, so `ImageFolderLoader` signals an error. Today the loading state goes on, then the error reaches the global handler as unimplemented, and only then does the loading state go off. With the change, the loading state goes on, the error reaches a consumer that accepts it and does nothing, the loading state then goes off, the setter is never called, and the app keeps running. A successful load with "GALLERY" = 1 behaves as before: `SetVideosConsumer` receives the result on the main thread and the indicator is hidden afterwards.

The code points to two ways of fixing this. I could pass a second consumer to both `subscribe` calls, which keeps the copy-and-paste and doubles it. Or I could pull the chain into one place, since the video branch's own comment already says only the loader and the result consumer differ. I take the second. A private generic helper takes the view model, a `SingleOnSubscribe<T>` and a `Consumer<? super T>`. It builds the chain once, adds it to `viewModel.disposables`, and subscribes with the setter plus one shared error consumer. Both branches shrink to showing the title and calling that helper with their own loader and setter. The comment about `doOnSubscribe` and `doFinally` moves into the helper, where it is still accurate.

The error consumer is a single static instance, not a new object per load. It holds no state and does not touch the fragment or view model, so a late error after the fragment has gone cannot reach a dead view. I considered recovering with an empty result through the setter, but I do not know the element types the setters expect. Guessing an empty collection type risks a mismatch, so dropping the error is the honest minimum. I write no log line either; that is a separate concern.

The helper depends on the loaders being typed `SingleOnSubscribe` implementations whose element type matches the setter's consumer type. That is probably already true, since `Single.create(loader)` feeds straight into these consumers today, and the compiler will confirm it. Cancellation is unchanged: the disposable still lands in `viewModel.disposables`, so clearing that container cancels a pending load as the header says. Title handling, the branch condition, the null "ID" passthrough and the 0-means-images default are untouched. I keep the `repository` local so the branches read the same as before.

The file header's description of the chain needs one more sentence. It should say that a failed load is absorbed, the setter is not called, and the loading state is still hidden. Nothing else in the header becomes false. The caller in `ListGalleryFragment` posts `new GalleryLoader(this)` with a 200 ms delay and relies only on the constructor and `run`. Neither changes, and the new members are private.

A test should pin down three things. With a loader that errors, no exception reaches `RxJavaPlugins` and the setter is not invoked. With both an erroring and a succeeding loader, the loading flag ends up off. A successful image load and a successful video load each still reach their respective setter once. Setting an `RxJavaPlugins` error handler that fails the test is a direct way to check the first point.

@@ -2,7 +2,9 @@
  * Starts loading one gallery folder's images or videos, choosing by the fragment arguments. Both
  * branches wrap a loader, built from the view model's repository and the "ID" argument, in a
  * Single that runs on the io scheduler and delivers on the main thread. The chain toggles the view
- * model's loading state around the work and hands the result to a setter consumer. Each
+ * model's loading state around the work and hands the result to a setter consumer. A failed load
+ * is absorbed instead of reaching RxJava's global error handler, so it cannot crash the app; the
+ * setter is not called and the loading state is still hidden. Each
  * subscription goes into the view model's CompositeDisposable, so clearing or disposing that
  * container cancels a pending load.
  */
@@ -25,8 +27,29 @@
 public final class GalleryLoader implements Runnable {
     public final ListGalleryFragment fragment;
 
+    // Receives load errors so they are not treated as unhandled. doFinally has already hidden the
+    // loading state, and the setter is simply never called for that load.
+    private static final io.reactivex.rxjava3.functions.Consumer<Throwable> DROP_LOAD_ERROR =
+            new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                }
+            };
+
     public GalleryLoader(ListGalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Runs one folder load on the io scheduler, delivers on the main thread and keeps the
+    // subscription in the view model's CompositeDisposable.
+    private static <T> void load(FolderViewModel viewModel, io.reactivex.rxjava3.core.SingleOnSubscribe<T> loader,
+            io.reactivex.rxjava3.functions.Consumer<? super T> setter) {
+        // doOnSubscribe shows loading as soon as subscribe is called, before the io work
+        // begins. doFinally hides it after success, error or disposal, so the indicator is
+        // not left on.
+        viewModel.disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
+                .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(setter, DROP_LOAD_ERROR));
     }
 
     @Override
@@ -46,26 +69,14 @@
                 // The title is set before the load starts, so it is visible while loading runs.
                 fragment.showTitleWithProgress(fragment.getResources().getString(R.string.images));
                 FolderViewModel viewModel = fragment.viewModel;
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
                 FileRepository repository = viewModel.repository;
-                ImageFolderLoader loader = new ImageFolderLoader(repository, id);
-                // doOnSubscribe shows loading as soon as subscribe is called, before the io work
-                // begins. doFinally hides it after success, error or disposal, so the indicator is
-                // not left on.
-                disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                        .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetImagesConsumer(viewModel)));
+                load(viewModel, new ImageFolderLoader(repository, id), new SetImagesConsumer(viewModel));
             } else {
                 fragment.showTitleWithProgress(fragment.getResources().getString(R.string.videos));
                 FolderViewModel viewModel = fragment.viewModel;
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
                 FileRepository repository = viewModel.repository;
-                VideoFolderLoader loader = new VideoFolderLoader(repository, id);
-                // This chain is the same as the image branch; only the loader and the consumer
-                // that stores the result differ.
-                disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                        .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetVideosConsumer(viewModel)));
+                // Same chain as the image branch; only the loader and the result setter differ.
+                load(viewModel, new VideoFolderLoader(repository, id), new SetVideosConsumer(viewModel));
             }
         }
     }
